Tapping an address suggestion right after the list appears often does nothing. The tap only works if the row has already loaded its place details in the background. Until then it is silently ignored and the user has to wait and tap again, with no hint why.

A tap on any suggestion should choose it. If its details are not ready yet, the screen should show that it is working and then go on to the order details once they arrive.

Backing out of the search while this is pending must cancel the choice. A failed lookup should leave the search open so the user can retry.

Today the item-click handler on the autocomplete field asks the adapter for the Place behind the tapped prediction with getPlaceById. It fills latlng, address and name and calls next() only when that lookup returns something. The adapter's map is filled only from the result callback that getView starts for each row whose place is not cached yet. So there is a window between the rows being drawn and their details arriving. During that window a tap finds null and does nothing. The comment above the lookup states this outright: before getView has loaded details, the tap does nothing. On a slow connection the window is long, and the first rows are exactly the ones a user is likely to tap quickly.

Take a concrete case. The user types "Lenina", predictions arrive, and the dropdown shows five rows. Each row's getView fires a getPlaceById request. The user taps the first row 200 ms later, before any reply. adapter.getPlaceById returns null, the if is skipped, and the dropdown is dismissed by the text view itself. Nothing else happens. The search layout stays open and latlng, address and name keep their old values. To pick that address the user has to type again or reopen the list and tap once more after the details land.

What I want is simple. If the Place is cached, behave exactly as now. If it is not, request it for that id on the spot and continue with the same assignment and next() once it arrives. To keep both paths identical, I move the three assignments and the next() call out of the click handler into a small private choosePlace(Place) method. The cached path calls it immediately, and the new lookup calls it from its callback. The field values stay the same: latlng from getLatLng, address and name from toString of getAddress and getName.

For the uncached path I add loadPlaceAndChoose, which takes the adapter and the place id. It uses the same Places.GeoDataApi.getPlaceById call with a ResultCallback<PlaceBuffer> that getView already uses, so it needs no new imports or APIs. On success it freezes the first place, as getView does, so it survives places.release(). It also stores the frozen place in the adapter's map through a new putPlace method. That way a later redraw of that row shows its distance without fetching it again. The map is private to the adapter, and a tiny putter next to getPlaceById is the least intrusive way to give the activity write access. I also correct the mPlaces comment, which says the map is filled in getView's callback.

I considered waiting for the request getView has probably already started for that row. The adapter keeps no handle on its in-flight requests, though, and adding that bookkeeping would be a larger and different change. A second request for the same id costs little, and the existing getView comment already accepts duplicate lookups: a later put simply overwrites the entry. So the click path issues its own request.

The awkward part is timing. The reply can arrive after the user has moved on, and it must not then choose an address the user abandoned. So I add a pendingPlaceId field holding the id of the tapped row whose details are still loading. loadPlaceAndChoose sets it before sending the request. The callback caches a successful place in any case, then checks whether placeId still equals pendingPlaceId. If not, it returns without choosing. If it does, it clears the field, hides the progress bar, and calls choosePlace when a place came back.

onBackClick is where the user abandons the search, so it clears pendingPlaceId and hides the progress bar when something was pending. That covers the back arrow. It also covers next() itself, which calls onBackClick. If the user taps an unloaded row and then a loaded one, the loaded row's choosePlace runs next(), which runs onBackClick and clears the pending id. The earlier reply is then ignored. If the user taps two unloaded rows in a row, the second overwrites pendingPlaceId, so only the second reply counts.

There is one ordering subtlety. In the callback I clear pendingPlaceId before calling choosePlace. choosePlace calls next(), next() calls onBackClick, and onBackClick would otherwise see a pending id and hide the progress bar a second time. That is harmless, but clearing first keeps the state consistent. onDestroy also clears pendingPlaceId before disconnecting the client. A reply delivered late to a destroyed activity then cannot call next() and start OrderDetailActivity from a screen that is gone.

While the request runs, the user needs to see that the tap registered. The layout already has progressBar, which is handed to the autocomplete field as its loading indicator, so I make it visible when the lookup starts. I hide it when the awaited reply arrives or when onBackClick abandons the lookup. The field probably toggles the same bar while filtering, so a new filter run could hide it early. That is only cosmetic; the pending logic does not depend on the bar's state. I do not add a toast for failures, because the file has no message string for it and hardcoding one would be out of place. On failure the bar goes away and the search stays open, so the user can simply tap the row again.

Back to the example. With the new lines, the tap 200 ms after the list appears finds no cached place, so pendingPlaceId becomes that row's id and the progress bar shows. When the reply arrives with a successful status and one place, the place is cached. The id still matches, so the field is cleared and the bar hidden. latlng, address and name are taken from the place, and next() writes them into the order and starts OrderDetailActivity. In a second case the user taps an unloaded row and presses the back arrow before the reply. onBackClick clears pendingPlaceId, so the reply is only cached and the bubble keeps whatever destination it showed before.

Nothing changes for callers outside this class. The class is still started from the map screen with an order extra, and the existing test still launches it with an intent carrying the order. No public names change, and next(), onBackClick and onActivityResult keep their behaviour for the favourites and precise-address paths. The class header comment says the handler needs the cache to resolve a tap, so I update it to say that the cache is used when it can be, and otherwise the tapped row's details are loaded first.

A test should pin down three things. First, a tap on a row with a cached place still calls next() straight away. Second, a tap on an uncached row calls next() only after a successful reply, with the reply's coordinates and address written into the order. Third, a reply that arrives after onBackClick, or after a different row has been tapped, starts nothing. A failed or empty reply should leave the search layout visible and pendingPlaceId cleared, so a retry works.

@@ -5,7 +5,8 @@
  * fields latlng, address and name and then calls next(), which writes them into the order. The map
  * stays fixed on the pickup point. The autocomplete adapter fetches predictions on the filter
  * thread, near the device's last known location. Each row then loads its Place details and caches
- * them, and the item-click handler needs that cache to resolve a tapped row.
+ * them. The item-click handler uses that cache when it can, and otherwise loads the tapped row's
+ * details itself before going on.
  */
 package com.selmetec.palmtaxi.client.order;
 
@@ -88,6 +89,11 @@
 	private String 			 	name;
 	private String 			 	address;
 	private LatLng 			 	latlng;
+	/**
+	 * Place id of a tapped row whose details are still loading, or null when none is. A reply for
+	 * any other id, or one arriving after onBackClick has cleared this, does not choose a place.
+	 */
+	private String 			 	pendingPlaceId;
 	private GoogleApiClient  	googleApiClient;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +163,14 @@
 			@Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				AddressAutoCompleteAdapter adapter = (AddressAutoCompleteAdapter)adapterView.getAdapter();
 				final AutocompletePrediction prediction = (AutocompletePrediction) adapterView.getItemAtPosition(position);
-				// A Place is found only if getView has already loaded details for that row. Before
-				// that, place is null and the tap does nothing.
+				// A cached Place is used at once. If getView has not loaded details for that row
+				// yet, they are requested here and the choice goes on when they arrive.
 				Place place = adapter.getPlaceById(prediction.getPlaceId());
 				
 				if (place != null) {
-					latlng  = place.getLatLng();
-					address = place.getAddress().toString();
-					name 	= place.getName().toString();
-					next();
+					choosePlace(place);
+				} else {
+					loadPlaceAndChoose(adapter, prediction.getPlaceId());
 				}
 			}		 
 		});
@@ -175,6 +180,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
                 mapView.onDestroy();
+                // Drops a row lookup still in flight, so its reply cannot start the next screen.
+                pendingPlaceId = null;
                 // Pairs with the connect() call in onCreate.
                 googleApiClient.disconnect();
 	} 
@@ -216,6 +223,12 @@
 	public void onBackClick() {
 		// Resets the search UI back to the bubble. next() calls this too, so the bubble returns
 		// after every choice.
+		// Abandons a tapped row whose details are still loading, so a late reply does not
+		// choose it.
+		if (pendingPlaceId != null) {
+			pendingPlaceId = null;
+			progressBar.setVisibility(View.GONE);
+		}
 		autoCompleteTextView.setText("");
 		autoCompleteTextView.dismissDropDown();
 		hideSoftKeyboard();
@@ -276,8 +289,8 @@
 		private List<AutocompletePrediction> mResults;
 		private final Context mContext;
 		/**
-		 * Place details by place id, filled in getView's callback. Nothing removes entries, so
-		 * they outlive the search that loaded them.
+		 * Place details by place id, filled in getView's callback and by the item-click lookup.
+		 * Nothing removes entries, so they outlive the search that loaded them.
 		 */
 		private Map<String, Place> mPlaces;
 		
@@ -290,6 +303,10 @@
 		
 		public Place getPlaceById(String id) {
 			return mPlaces.get(id);
+		}
+		
+		public void putPlace(String id, Place place) {
+			mPlaces.put(id, place);
 		}
 		
 		@Override public int getCount() {
@@ -420,6 +437,50 @@
 	} 
 
 	
+	/**
+	 * Makes the given place the chosen destination and passes the order on.
+	 */
+	private void choosePlace(Place place) {
+		latlng  = place.getLatLng();
+		address = place.getAddress().toString();
+		name 	= place.getName().toString();
+		next();
+	}
+	
+	/**
+	 * Loads details for a tapped row that getView has not resolved yet. The progress bar shows
+	 * while the request runs. A failed lookup leaves the search open, so the row can be tapped
+	 * again.
+	 */
+	private void loadPlaceAndChoose(final AddressAutoCompleteAdapter adapter, final String placeId) {
+		pendingPlaceId = placeId;
+		progressBar.setVisibility(View.VISIBLE);
+		PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(googleApiClient, placeId);
+		placeResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
+
+			@Override public void onResult(PlaceBuffer places) {
+				Place place = null;
+				if (places.getStatus().isSuccess() && places.getCount() > 0) {
+					// Frozen so it survives the release below, and cached for later redraws.
+					place = places.get(0).freeze();
+					adapter.putPlace(placeId, place);
+				}
+				places.release();
+				
+				// A reply for a row that is no longer awaited is only cached.
+				if (!placeId.equals(pendingPlaceId)) {
+					return;
+				}
+				// Cleared before choosing, because next() calls onBackClick.
+				pendingPlaceId = null;
+				progressBar.setVisibility(View.GONE);
+				if (place != null) {
+					choosePlace(place);
+				}
+			}
+		});
+	}
+	
 	public void next() { 
 		// The labels are updated even when latlng or address is missing, so the screen still shows
 		// the attempted choice.
